When a message the app already has is fetched from the server again, building it from JSON always marks it unread, whatever the stored copy says. A message fetched twice maps to one row, so storing the rebuilt message would mark something the user has already opened as unread again. The unread count and highlighting would then be wrong after every refresh. Building a message from server JSON should be able to keep the read state of an earlier copy of the same message. Existing callers that build a message from JSON alone must behave exactly as they do today.

Today `fromJson` fills id, inbox id, title, text and post date from the server object and then sets `hasRead` to false unconditionally. The comment above that line says so: every message built there starts unread, whatever the JSON holds. That makes sense for a message seen for the first time. The class comment also says the id is the server id, so a message fetched twice maps to one row, and MessageDao stores the result under that id. Together these mean that re-fetching a message the user has opened produces a fresh object with `hasRead` false. If it is then stored under the same key, it replaces the read row. Read state lives only on the device, so the server cannot supply it, and nothing in the class can carry it over.

What I want is a way to build from JSON while keeping the read flag of a copy that is already stored. I do not want to start honouring a read field in the JSON. The existing comment is explicit that the JSON's opinion is ignored, and changing what the server payload means is not my call here. The local copy is the only real source of truth for read state.

I see two shapes for this, and I will offer both because they serve the same purpose at different points. One is an instance method that copies the read state from an earlier copy onto this message; I will call it `keepReadStateOf`. The other is a two-argument overload, `fromJson(JSONObject, Message stored)`, which builds exactly as the one-argument version does and then applies that method. The overload is the natural entry point for the update code, which already calls `Message.fromJson(json.optJSONObject(i))` and can look up the stored row by id beforehand. The instance method is useful when a caller has already built the message and finds the stored copy later. The one-argument `fromJson` stays untouched, so the existing call site compiles and still gets an unread message.

What counts as "read" matters. `hasRead` is a `Boolean` wrapper whose field comment says null is stored as SQL NULL and read back as null, apart from false. The fragment that shows a message treats null and false the same way: it checks `getHasRead() == null || !getHasRead()` before marking the message read. So I will add `isRead()`, which returns true only when `hasRead` is `Boolean.TRUE`, and use it to decide whether to copy. That gives one place in the class where null-means-unread is written down, and the fragment could probably switch to it later. It is not a name that changes any existing behaviour. It is a new boolean accessor, and `getHasRead` stays as it is for the DAO.

`keepReadStateOf` only ever moves a message from unread to read. If the stored copy is unread, either false or null, the freshly built message is already false, and copying null would only reintroduce the null/false split for no gain. So the rule is: when `stored` is non-null, has the same non-null id as this message, and `stored.isRead()` is true, set `hasRead` to true. In every other case leave the message as it is.

The id check guards against a caller handing in the wrong row. Attaching the read flag of message 7 to message 8 would silently hide a new message, which is worse than the bug I am fixing. I compare with `id != null && id.equals(stored.getId())`. That handles a null id without throwing, and it does not treat two id-less messages as the same message. `fromJson` never produces a null id, because `optLong` yields 0 when the key is missing. The instance method is public, though, and a message made with the no-arg constructor has a null id.

That same `optLong` default creates an edge case worth writing down. JSON without "id" gives id 0, and a stored message with id 0 would then donate its read state. That is consistent with the existing behaviour, since such a message would already land on row 0 in the DAO. I will not change the id default; it is outside this task and the update code probably relies on `getId()` of the latest message.

Two examples. Take a stored message with id 42 and `hasRead` true, and JSON `{"id":42,"title":"Hi","post_date":"2014-03-01T10:00:00Z"}`. Today `fromJson(json)` returns id 42, title "Hi", a post date in millis, and `hasRead` false. With the new overload, `fromJson(json, stored)` returns the same fields with `hasRead` true. `fromJson(json)` alone still returns false. Now take the same stored message and JSON `{"title":"Hi"}` with no id. The built message has id 0, which does not match 42, so it stays unread, the same as today.

Comments need to keep up. The header comment currently says fromJson fills every field from the object and MessageDao stores the result; I will add that a re-fetched message starts unread unless the stored copy is passed along. The "Every message built here starts unread" comment stays true for the one-argument method, and I will point it at the overload for the re-fetch case. The `fromJson` Javadoc already says "Builds an unread message"; I will add a cross-reference there. The `hasRead` field comment gains a note that `isRead()` folds null into unread.

For tests I would pin down these cases. The overload with a read stored copy of the same id yields true. An unread or null-state stored copy yields false, not null. A different id yields false. A null `stored` yields false. The one-argument `fromJson` still yields false and leaves all other fields unchanged. `isRead()` is false for null and false, and true only for TRUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row and builds one from server JSON. fromJson fills every field from the
  * object, turning the post_date text into epoch milliseconds with Joda-Time. MessageDao then
- * stores the result with the server id as the row key.
+ * stores the result with the server id as the row key. A message built from JSON starts unread;
+ * when the same message is fetched again, pass the stored copy along so its read state is kept
+ * instead of being overwritten.
  */
 package com.sydato.android;
 
@@ -23,6 +25,7 @@
     private Long postDate;
     /**
      * A Boolean wrapper: null is stored as SQL NULL and read back as null, apart from false.
+     * {@link #isRead()} counts null as unread, the same as false.
      */
     private Boolean hasRead;
 
@@ -91,8 +94,30 @@
     }
 
     /**
+     * True only when hasRead is TRUE; a null read state counts as unread, as false does.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(hasRead);
+    }
+
+    /**
+     * Copies the read state of an earlier copy of this message, so that fetching a message again
+     * does not mark it unread. Only a read state is carried over: when stored is null, has another
+     * id (or this message has no id), or is itself unread, this message is left as it is.
+     */
+    public void keepReadStateOf(Message stored) {
+        if (stored == null || !stored.isRead()) {
+            return;
+        }
+        if (id != null && id.equals(stored.getId())) {
+            hasRead = true;
+        }
+    }
+
+    /**
      * Builds an unread message from one server JSON object: id, inbox_id, title, text and post_date
-     * (ISO 8601; kept as epoch millis, absent or unparseable dates give null).
+     * (ISO 8601; kept as epoch millis, absent or unparseable dates give null). To keep the read
+     * state of a message that is already stored, use {@link #fromJson(JSONObject, Message)}.
      */
     public static Message fromJson(JSONObject json) {
         Message message = new Message();
@@ -111,9 +136,22 @@
                 message.setPostDate(null);
             }
         }
-        // Every message built here starts unread, whatever the JSON holds.
+        // Every message built here starts unread, whatever the JSON holds; the overload below
+        // restores the read state of a stored copy.
         message.setHasRead(false);
         return message;
     }
 
+    /**
+     * Builds a message from one server JSON object like {@link #fromJson(JSONObject)}, but keeps
+     * the read state of the stored copy of the same message. The stored copy may be null, for a
+     * message seen for the first time; one with a different id is ignored. Read state never comes
+     * from the JSON.
+     */
+    public static Message fromJson(JSONObject json, Message stored) {
+        Message message = fromJson(json);
+        message.keepReadStateOf(stored);
+        return message;
+    }
+
 }
